Rewrite how requestPermissions works out which permissions need the user's attention. Today it walks the status map twice, applies the same check again on the second walk, and carries the results through untyped lists and casts, so the rule that Denied permissions count only alongside a flagged one is hard to see. The unassigned-callback check is also written out twice. I want the rule readable in one place and the lists properly typed. Outcomes must stay exactly as they are: same callback methods, same permissions in the same order, same exception when the callback is unassigned.

The part of requestPermissions that needs work is the middle, after the all-granted case has returned. It has to answer one question: does any permission have a status that satisfies v0_2.C, and if so, which permissions go to onPermissionsNeedAttention? The rule is short, but the code that expresses it is spread over four loops and four lists, and I have to hold all of them in my head to see that it is right.

The present flow goes like this. A first loop collects entries whose status satisfies v0_2.C into flagged, and a second loop copies their keys into keys, which becomes notGranted. If notGranted is not empty, a third loop goes over the same map again, applies v0_2.C again and also accepts PermissionStatus.Denied, and a fourth loop copies those keys out. The result of the first half is then overwritten by the result of the second half.

So the names collected first never reach anyone when they exist. If notGranted has elements, requiredPermissions is replaced by the wider array; if it has none, requiredPermissions is an empty array. The only information the first two loops really contribute is a yes or no: was anything flagged? That is the cause of the awkwardness. A boolean is being carried as a list of entries, then a list of keys, then an array whose length is tested.

The lists make it worse because they are raw. Entries are held as Object and cast to Map.Entry, values are cast to PermissionStatus, keys are cast to String, and one loop even casts the whole list to ArrayList<Map.Entry>. None of those casts tells the compiler anything it can verify, so a slip in one of the loops would surface only at run time. Iterating the map with a typed entry removes every one of them, and the types in the new loop header are the very ones the casts name today.

My approach is a single loop over permissionStatus.entrySet() with two pieces of state: needAttention, a List<String>, and anyFlagged, a boolean. For each entry I evaluate v0_2.C once and keep the answer in a local. If it holds, anyFlagged becomes true. If it holds or the status is Denied, the key is added to needAttention. After the loop, anyFlagged alone picks the branch.

Testing anyFlagged and not the list length is the one point where it is easy to go wrong. Under the present code an empty requiredPermissions means there is nothing to report, so its length is a fair test. In the new loop the list can hold Denied keys even though nothing is flagged, so its length would give the wrong answer. The comment above the branch therefore has to change too: today it says that a non-empty list means the user must be involved, and that stops being true. I move the worked example there, since that is where the rule now takes effect.

Take a status map with A flagged and B Denied, in that order. Today flagged holds A's entry, notGranted is [A], the second walk collects both entries, and onPermissionsNeedAttention receives [A, B]. With the single loop, A sets anyFlagged and is added, B is added because it is Denied, and the callback receives [A, B]. If B comes first in the map, both versions give [B, A], because both add keys as the map yields them.

Now take a map with only B, Denied. Today flagged stays empty, notGranted has length 0, the widening block is skipped, and the length test sends control to the else branch. With the single loop needAttention ends up as [B], but anyFlagged is still false, so control goes to the same else branch and the list is simply dropped. That unused list is a small cost, and cheaper to explain than a second walk over the map.

A status that is neither flagged nor Denied behaves the same in both versions. It is never added, and it does not influence the choice of branch. If A is flagged and C has some other status, the callback gets [A] before and after. When something is flagged the list cannot be empty, because the same flagged value that sets anyFlagged also satisfies the condition for adding the key, so the callback never receives an empty array from this branch.

I consider keeping the two stages and only adding type parameters. That would remove the casts but leave the repeated walk and the overwritten array, and those are what hide the rule. Streams are another option, but a stream version either needs a separate anyMatch over the same map or a collector with side effects, and the surrounding code is plain loops. One loop with a flag is the most direct statement of the rule.

The callback check deserves the same treatment. The sequence that reads permissionMethodInterface, tests it for null, raises the uninitialized-property exception and then has an unreachable throw null appears in both the all-granted branch and the needs-attention branch. I move it into one private method that returns the callback, with the property name and the explanation of the unreachable throw kept as they are. Each branch calls it exactly where it does its own check now, so an unassigned callback still fails only when that branch is reached, with the same exception.

Callers should notice nothing. The settings code passes defaultPermissions to requestPermissions, and several places assign permissionMethodInterface directly, so the method signature and that public field both have to stay as they are. The new method is private and adds nothing to what other classes can call. The two uses of p_2.g0 only supply an initial capacity for the key lists, and with those lists gone its import goes too, while java.util.List comes in for the typed declaration.

One difference exists beneath the surface: v0_2.C is now evaluated once per entry, where a flagged map makes the present code evaluate it twice. That matters only if the call has side effects or can change its answer between the two walks. It is probably a plain check on the status, and if it ever did change its answer, reading it once would be the more consistent choice. It is still worth a quick check before merging.

Tests should pin the decision and not the loop. The cases I want are flagged plus Denied, with an exact array comparison so that order is covered; the same pair in reverse map order; Denied alone, which must not call onPermissionsNeedAttention; and flagged beside a status that is neither, which must report only the flagged key. Denied alone is the most valuable, since it is the case that breaks if someone later swaps anyFlagged for a check on the list. Two more cases leave the callback unassigned, once with everything granted and once with a flagged permission, and expect the uninitialized-property exception in both.

@@ -11,8 +11,6 @@
 
 import app.permission.PermissionStatus;
 
-import A8.p_2;
-
 import android.content.Context;
 
 import b4.v0_2;
@@ -20,6 +18,7 @@
 import c.h;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +39,21 @@
 		this.multipleRequest = multipleRequest;
 	}
 
+	private PermissionCallback requireCallback()
+	{
+		PermissionCallback callback = permissionMethodInterface;
+
+		if (callback == null)
+		{
+			// An unassigned callback raises the uninitialized-property exception, and the
+			// following throw never runs.
+			Intrinsics.throwUninitializedPropertyAccessException("permissionMethodInterface");
+			throw null;
+		}
+
+		return callback;
+	}
+
 	public final void requestPermissions(Context context, String[] permissions)
 	{
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -51,88 +65,38 @@
 		// missing.
 		if (PermissionUtilsKt.allGranted(permissionStatus))
 		{
-			PermissionCallback owner = permissionMethodInterface;
-
-			if (owner == null)
-			{
-				// An unassigned callback raises the uninitialized-property exception, and the
-				// following throw never runs.
-				Intrinsics.throwUninitializedPropertyAccessException("permissionMethodInterface");
-				throw null;
-			}
-
-			owner.onAllPermissionsGranted();
+			requireCallback().onAllPermissionsGranted();
 			return;
 		}
 
-		Iterable entries = permissionStatus.entrySet();
+		// Keys of flagged and Denied entries, in map order. An entry is flagged when its status
+		// satisfies v0_2.C; the list is reported only if anyFlagged ends up true.
+		List<String> needAttention = new ArrayList<>();
+		boolean anyFlagged = false;
 
-		// Entries whose status satisfies v0_2.C; only their keys form notGranted.
-		ArrayList flagged = new ArrayList<>();
+		for (Map.Entry<String, PermissionStatus> entry : permissionStatus.entrySet())
+		{
+			PermissionStatus status = entry.getValue();
+			boolean flagged = v0_2.C(status);
 
-		for (Object item : entries)
-		{
-			if (v0_2.C((PermissionStatus) ((Map.Entry) item).getValue()))
+			if (flagged)
 			{
-				flagged.add(item);
+				anyFlagged = true;
+			}
+
+			// flagged permissions and plainly denied ones both need attention
+			if (flagged || status == PermissionStatus.Denied)
+			{
+				needAttention.add(entry.getKey());
 			}
 		}
 
-		ArrayList keys = new ArrayList<>(p_2.g0(flagged));
-
-		for (Map.Entry entry : (ArrayList<Map.Entry>) flagged)
+		// A flagged entry means the user must be involved, so no system request is launched. For
+		// example, {A: flagged, B: Denied} reports [A, B]. {B: Denied} alone still fills
+		// needAttention, but nothing is flagged, so it falls through to the launcher.
+		if (anyFlagged)
 		{
-			keys.add((String) entry.getKey());
-		}
-
-		String[] notGranted = (String[]) keys.toArray(new String[0]);
-
-		String[] requiredPermissions = notGranted;
-
-		// Widening to Denied happens only when at least one entry is flagged. For example, {A:
-		// flagged, B: Denied} reports [A, B]. {B: Denied} alone leaves requiredPermissions empty
-		// and falls through to the launcher.
-		if (notGranted.length != 0)
-		{
-			Iterable allEntries = permissionStatus.entrySet();
-
-			ArrayList required = new ArrayList<>();
-
-			for (Object item : allEntries)
-			{
-				Map.Entry entry = (Map.Entry) item;
-				PermissionStatus status = (PermissionStatus) entry.getValue();
-
-				// flagged permissions and plainly denied ones both need attention
-				if (v0_2.C(status) || status == PermissionStatus.Denied)
-				{
-					required.add(item);
-				}
-			}
-
-			ArrayList requiredKeys = new ArrayList<>(p_2.g0(required));
-
-			for (Object item : required)
-			{
-				Map.Entry entry = (Map.Entry) item;
-				requiredKeys.add((String) entry.getKey());
-			}
-
-			requiredPermissions = (String[]) requiredKeys.toArray(new String[0]);
-		}
-
-		// A non-empty list means the user must be involved, so no system request is launched.
-		if (requiredPermissions.length != 0)
-		{
-			PermissionCallback owner2 = permissionMethodInterface;
-
-			if (owner2 == null)
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("permissionMethodInterface");
-				throw null;
-			}
-
-			owner2.onPermissionsNeedAttention(requiredPermissions);
+			requireCallback().onPermissionsNeedAttention(needAttention.toArray(new String[0]));
 		}
 		else
 		{
